Picker code goes through the shared manager for every read of the folders, the selection and the listeners, and each trip repeats work it does not need. Fetching the instance costs two volatile reads even long after it exists, the folder and selection getters and the clear methods check for null on every call, and removing a registered listener searches the listener list twice. Make these frequent calls as cheap as they can be. The instance must stay lazily created and thread-safe, callers must still share the same live lists, and setting a null selection must still read back as an empty list.

The cost here is small per call but sits on the path everything takes. Any use of the manager starts with getInstance, and most uses probably continue with one of the list getters, quite possibly from code that runs once per grid item while scrolling. I have no measurements, so I treat this as trimming work that is plainly redundant rather than promising a visible gain. That also sets the bar for the solution: it has to leave the class simpler, not trade clarity for a few instructions.

getInstance uses double-checked locking on a volatile static. Once the instance exists, a call reads pictureSelectorManager in the outer condition and again in the return statement, so there are two volatile reads per call for the life of the process. The lock is only taken around creation, so it is not the issue. The volatile reads are, because they carry ordering constraints and stop the compiler from merging the two into one.

The small remedy would be to copy the field into a local variable, which halves the reads but keeps all of the locking code. I prefer a nested holder class with a static final instance. The runtime initialises a class under its own lock and guarantees that every thread then sees the finished object, so the volatile field, the synchronized block and both null checks can all go. Creation stays lazy, since the holder is initialised only when getInstance first touches it. An eager static field on the manager itself would be shorter still, but it would tie creation to the loading of the manager class, and I would rather keep the timing as it is.

One detail of the holder matters for a change about call cost. If its field were private, older compilation targets would route the outer class's read through a generated accessor method. Leaving INSTANCE package-private inside a private nested class avoids that and exposes nothing, because the class itself cannot be named from outside.

removeListener asks contains first and then calls remove. Both walk the list from the front comparing entries, and remove already does nothing when there is no match, so the guard only adds a second walk. Take five distinct listeners, with the last one being removed: today contains makes five comparisons and remove makes five more, ten in all. With remove alone it is five. For a listener that was never added the count is five either way. Duplicates behave as before, because remove takes out only the first matching entry in both versions. The argument's static type is MediaDataListener, so the call still resolves to removal by object, not by index.

The null checks in the getters and clear methods all trace back to one place. folders starts as an empty list and setFolders ignores null, so the check in getFolders can never succeed, and neither can the one in clearFolders. selectedMedia is different: setSelectedMedia stores whatever it is given, null included, and getSelectedMedia then has to repair the field on a later read. Every read and clear therefore pays for a case that only a write can cause.

So I move the repair to the write. setSelectedMedia replaces a null argument with a new empty list before storing it, and from then on the field is never null. getSelectedMedia and getFolders become plain field reads, and the three clear methods call clear directly. I considered having setSelectedMedia ignore null the way setFolders does, but that would change what callers get: today a null argument drops the old selection, and ignoring it would leave that selection in place.

Following one sequence through makes the equivalence clear. Suppose the selection holds two items and a caller passes null. Today the field becomes null, clearSelectedMedia would do nothing, and the next getSelectedMedia creates an empty list, stores it and returns it, with later calls returning the same object. Afterwards the empty list is created inside the setter, clearSelectedMedia clears a list that is already empty, and every getSelectedMedia returns that one object. The old two-item list is not emptied in either case, so a caller still holding it sees its contents untouched. A non-null argument is stored by reference both times, which keeps the sharing of live lists intact.

previewMedia gets its list at the declaration. I make that field final so that dropping the check in clearPreviewMedia rests on something the compiler enforces, not on a reading of the class. folders and selectedMedia cannot be final because their setters replace them, so a comment at the declarations records that they are never null and why. The comment in setFolders says that setSelectedMedia stores null as given, which stops being true, so it has to be reworded too.

None of the public signatures change, so callers need no adjustment. The one thing I would check is whether any test resets the singleton by reflection on the private pictureSelectorManager field, since that field disappears. Thread safety of the lists themselves is no better or worse than today; they are plain ArrayLists by default, and only the publication of the instance is guaranteed.

Tests should pin behaviour rather than speed. Concurrent first calls to getInstance should all return the same object. Passing null to setSelectedMedia should give an empty list that is the same object on repeated reads, and an item added through one reference should show up in the next read. Passing null to setFolders should keep the current folders. For listeners, adding the same one twice and removing it once should leave one registration, though that needs some way to observe the listener list, and removing an unknown listener should do nothing.

@@ -13,26 +13,25 @@
 
 public class PictureSelectorManager
 implements MediaListenerRegistry {
-    private static volatile PictureSelectorManager pictureSelectorManager = null;
     private List<MediaDataListener> listeners = new ArrayList<>();
+    // folders and selectedMedia are never null: both start as empty lists and their setters never
+    // store null, so the getters and the clear methods use them without a check.
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private List<LocalMedia> selectedMedia = new ArrayList<>();
-    private List<LocalMedia> previewMedia = new ArrayList<>();
+    private final List<LocalMedia> previewMedia = new ArrayList<>();
 
     private PictureSelectorManager() {
     }
 
+    // Initialised when getInstance first runs. The runtime locks class initialisation and publishes
+    // the finished instance to every thread, so later calls need neither a lock nor a volatile read.
+    private static class InstanceHolder {
+        // Not private, so that the outer class reads it directly and not through an accessor.
+        static final PictureSelectorManager INSTANCE = new PictureSelectorManager();
+    }
+
     public static PictureSelectorManager getInstance() {
-        // Double-checked locking; the volatile field ensures other threads see a fully constructed
-        // instance.
-        if (pictureSelectorManager == null) {
-            synchronized (PictureSelectorManager.class) {
-                if (pictureSelectorManager == null) {
-                    pictureSelectorManager = new PictureSelectorManager();
-                }
-            }
-        }
-        return pictureSelectorManager;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -43,42 +42,27 @@
 
     @Override
     public void removeListener(MediaDataListener mediaDataListener) {
-        if (this.listeners.contains(mediaDataListener)) {
-            this.listeners.remove(mediaDataListener);
-        }
+        // remove does nothing when the listener is absent, so one search of the list is enough.
+        this.listeners.remove(mediaDataListener);
     }
 
     public void clearFolders() {
-        if (this.folders != null) {
-            this.folders.clear();
-        }
+        this.folders.clear();
     }
 
     public void clearSelectedMedia() {
-        if (this.selectedMedia != null) {
-            this.selectedMedia.clear();
-        }
+        this.selectedMedia.clear();
     }
 
     public void clearPreviewMedia() {
-        if (this.previewMedia != null) {
-            this.previewMedia.clear();
-        }
+        this.previewMedia.clear();
     }
 
     public List<LocalMediaFolder> getFolders() {
-        if (this.folders == null) {
-            this.folders = new ArrayList();
-        }
         return this.folders;
     }
 
     public List<LocalMedia> getSelectedMedia() {
-        // setSelectedMedia accepts null, so a fresh empty list is created here instead of
-        // returning null.
-        if (this.selectedMedia == null) {
-            this.selectedMedia = new ArrayList<>();
-        }
         return this.selectedMedia;
     }
 
@@ -89,14 +73,18 @@
     }
 
     public void setFolders(List<LocalMediaFolder> list) {
-        // A null list is ignored and the current folders are kept, whereas setSelectedMedia stores
-        // null as given.
+        // A null list is ignored and the current folders are kept, whereas setSelectedMedia takes
+        // null as an empty selection.
         if (list != null) {
             this.folders = list;
         }
     }
 
     public void setSelectedMedia(List<LocalMedia> list) {
+        // Null is replaced here, on the write, so that getSelectedMedia stays a plain read.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.selectedMedia = list;
     }
 }
